Rework how a cloud archive is turned into a local study so that its rules can be read and checked. Today each optional setting is unpacked by its own null check with the fallback buried inside, and the results are passed in a different order to a fifteen-argument constructor packed onto two lines. It is easy to miss that editable falls back to true while every other flag falls back to false, or to swap two flags unnoticed. The fallbacks should be stated once, together, with each value easy to match to its source. Stored studies must come out exactly as now.

toRealmObject takes an archive from the cloud and builds the Study that is kept locally. Most of its body is not conversion at all but unpacking: for isPrivate, restrictFinalizationToOwners, viewerMustRequestFinalization, studyCount, isArchived and isEditable, it reads a boxed field into one local, tests it for null, and puts the primitive into a second local. That makes six copies of the same idea, and the only thing that differs between them is the value after the colon.

That value is the part that matters. Five of the six fall back to false or zero, but isEditable falls back to true. This is a deliberate-looking rule, since an archive whose editability is not stated is probably meant to stay usable, yet it sits at the end of the last ternary in a run of near-identical ones. Nothing points it out. Someone tidying the method could easily align it with its neighbours, and the compiler would have no objection.

The second half of the problem is the constructor call. Study takes fifteen positional arguments here, six of them booleans, and they are packed onto two lines. The locals are declared in the order private, members, restrict, must request, count, archived, editable, while the call wants private, members, description, editable, restrict, must request, count, archived. To check that the right flag lands in the right slot I have to hold both orders in my head along with the renamed locals. Swapping restrictToOwners and mustRequestFinalization would compile and quietly store the wrong finalization rule.

So I want two things: the fallbacks written down once in a place where they can be compared, and a call in which each argument names the archive field it comes from. For the first I declare one constant per optional setting at the top of the class, each with a short comment saying when it applies. Seen side by side, DEFAULT_EDITABLE being true stands out from the four false flags instead of hiding among them.

For the second I add two small private helpers, flagOrDefault for boxed booleans and countOrDefault for boxed integers, and call them directly inside the constructor call with one argument per line. A line such as flagOrDefault(archive.isEditable, DEFAULT_EDITABLE) carries the source field and its fallback together, so the intermediate locals are no longer needed. I give the two helpers different names rather than overloading one, because the name then says what sort of value is being read, and no overload choice depends on the field's type.

The permission loop and the member test are the other two bits of detail in the method. I move them into toPermissionValues and hasAnyMember. The first still returns an empty RealmList when the archive carries no permissions, and otherwise adds each permission's raw value in iteration order. The second keeps the rule that a null collection and an empty one both count as having no members, and the comment that explains this moves along with it.

I consider a builder for Study, or a small holder class for the resolved settings. A builder belongs with Study, which is a stored model used well beyond this conversion, and it would be a much wider change than the problem calls for. A holder class would only add a second set of names between the archive and the call, which is the very indirection I am trying to get rid of. Keeping the literals inline in the new call would shorten the code a little further, but a bare true or false among fifteen arguments is how the editable rule gets lost in the first place.

Take an archive whose optional settings are all null, with a label and a creation time. The present lines give privateArchive false, hasMembers false, restrictToOwners false, mustRequestFinalization false, studies 0, archived false and editable true, plus an empty permission list. Under the new lines each helper receives null and returns its constant, so the Study gets false, false, true, false, false, 0 and false in the slots for private, members, editable, restrict, must request, count and archived. Those are the same values in the same slots.

Now take one that states everything: isEditable false, isArchived true, studyCount 12, isPrivate true, both finalization flags true, and two members. At present the unboxed values go straight through and hasMembers becomes true. With flagOrDefault and countOrDefault a non-null box is returned as its own value, so editable is false despite its true fallback, the count is 12, and the rest are true. That case is worth having in mind because an or with the default instead of a null test would turn an explicit false editable into true.

The order of the work needs care, because label and createdAt are passed through requireNonNullValue, which probably throws when they are null. I leave those two checks where they are, after the permissions are read and before anything else, and the zoned creation time is still reduced to its instant in the same line. An archive missing both would therefore fail on the label first, just as it does now. The moved reads are plain field accesses with null handling, so evaluating them inside the call adds no new way to fail.

The final argument, 4096, I leave as a literal. It looks like a flag word that Study interprets, but its meaning belongs to that class and would have to be checked there, and giving it a guessed name here would be worse than leaving it bare. Putting it on its own line at least separates it from the permissions.

Nothing changes for the rest of the program. The class is constructed with a Realm manager, a client and a handle, and other code reads its public fields such as olympusClient, graphqlClient and relay; none of that is touched. The signature of toRealmObject stays, and every new member is private and static. The opening comment and the class comment do need a sentence each, since the defaults are now a thing a reader can look up rather than infer from the method body.

A test should pin the two archives above, because between them they cover both branches of each setting, and it should assert every Study property separately so that a swap cannot hide. Setting both finalization flags the same way would miss an exchange between them, so a third archive with restrictFinalizationToOwners true and viewerMustRequestFinalization false is worthwhile. I would also cover an empty member collection, which must give the same result as a null one, and a permission list of two values to fix their order.

@@ -4,7 +4,8 @@
  * RealmConverter base is set up with the Study class, the user handle and the Realm manager, and
  * this class overrides its conversion and fetch methods. ArchiveUploadFunction reaches the client
  * and the base's manager through this repository to save created archives and to page through
- * finalization candidates.
+ * finalization candidates. Where the cloud leaves an archive's setting unset, the local Study gets
+ * the default declared at the top of the class.
  */
 package app.evbeno;
 
@@ -39,9 +40,30 @@
 import app.view.util.ViewUtilsKt;
 
 /**
- * Used for fetching `Archive`s.
+ * Used for fetching `Archive`s and for converting them to and from local studies.
+ *
+ * <p>The cloud may leave an archive's settings unset. The DEFAULT_ constants say what the local
+ * study stores in that case; note that an archive is editable unless the cloud says otherwise.
  */
 public final class ExamRepository extends RealmConverter {
+
+  /** Stored when the cloud does not say whether the archive is private. */
+  private static final boolean DEFAULT_PRIVATE = false;
+
+  /** Stored when the cloud does not say whether the archive can be edited. */
+  private static final boolean DEFAULT_EDITABLE = true;
+
+  /** Stored when the cloud does not say whether only owners may finalize. */
+  private static final boolean DEFAULT_RESTRICT_FINALIZATION_TO_OWNERS = false;
+
+  /** Stored when the cloud does not say whether the viewer must request finalization. */
+  private static final boolean DEFAULT_VIEWER_MUST_REQUEST_FINALIZATION = false;
+
+  /** Stored when the cloud does not say how many studies the archive holds. */
+  private static final int DEFAULT_STUDY_COUNT = 0;
+
+  /** Stored when the cloud does not say whether the archive is archived. */
+  private static final boolean DEFAULT_ARCHIVED = false;
 
   public final OlympusRepository olympusClient;
 
@@ -66,13 +88,7 @@
   @Override
   public final io.realm.RealmModel toRealmObject(Object olympusArchive, User createdBy, Account account) {
     OlympusArchive archive = (OlympusArchive) olympusArchive;
-    io.realm.RealmList permissions = new io.realm.RealmList();
-    Iterable archivePermissions = archive.permissions;
-    if (archivePermissions != null) {
-      for (ArchivePermission permission : (Iterable<ArchivePermission>) archivePermissions) {
-        permissions.add(permission.getRawValue());
-      }
-    }
+    io.realm.RealmList permissions = toPermissionValues(archive.permissions);
     String label = archive.label;
     ViewUtilsKt.requireNonNullValue(label);
     ZonedDateTime createdAt = archive.createdAt;
@@ -80,23 +96,24 @@
     // Study stores a java.util.Date, so the zoned time is reduced to its instant and the zone is
     // dropped.
     Date date = Date.from(createdAt.toInstant());
-    Boolean isPrivate = archive.isPrivate;
-    boolean privateArchive = isPrivate != null ? isPrivate.booleanValue() : false;
-    Collection members = archive.members;
-    // Only whether members exist is kept: a null collection and an empty one both give false.
-    boolean hasMembers = !(members == null || members.isEmpty());
-    Boolean restrictFinalizationToOwners = archive.restrictFinalizationToOwners;
-    boolean restrictToOwners = restrictFinalizationToOwners != null ? restrictFinalizationToOwners.booleanValue() : false;
-    Boolean viewerMustRequestFinalization = archive.viewerMustRequestFinalization;
-    boolean mustRequestFinalization = viewerMustRequestFinalization != null ? viewerMustRequestFinalization.booleanValue() : false;
-    Integer studyCount = archive.studyCount;
-    int studies = studyCount != null ? studyCount.intValue() : 0;
-    Boolean isArchived = archive.isArchived;
-    boolean archived = isArchived != null ? isArchived.booleanValue() : false;
-    Boolean isEditable = archive.isEditable;
-    boolean editable = isEditable != null ? isEditable.booleanValue() : true;
-    return new Study(archive.id, label, createdBy, account, date, privateArchive, hasMembers, archive.description,
-        editable, restrictToOwners, mustRequestFinalization, studies, archived, permissions, 4096);
+    // The constructor is positional and takes several flags in a row, so each argument names the
+    // archive field it comes from.
+    return new Study(
+        archive.id,
+        label,
+        createdBy,
+        account,
+        date,
+        flagOrDefault(archive.isPrivate, DEFAULT_PRIVATE),
+        hasAnyMember(archive.members),
+        archive.description,
+        flagOrDefault(archive.isEditable, DEFAULT_EDITABLE),
+        flagOrDefault(archive.restrictFinalizationToOwners, DEFAULT_RESTRICT_FINALIZATION_TO_OWNERS),
+        flagOrDefault(archive.viewerMustRequestFinalization, DEFAULT_VIEWER_MUST_REQUEST_FINALIZATION),
+        countOrDefault(archive.studyCount, DEFAULT_STUDY_COUNT),
+        flagOrDefault(archive.isArchived, DEFAULT_ARCHIVED),
+        permissions,
+        4096);
   }
 
   @Override
@@ -109,6 +126,32 @@
   public final Object fromRemote(Object olympusArchive) {
     OlympusArchive archive = (OlympusArchive) olympusArchive;
     return StudyArchiveFactory.create(archive);
+  }
+
+  /** Collects the raw values of the permissions in order; no permissions give an empty list. */
+  private static io.realm.RealmList toPermissionValues(Iterable archivePermissions) {
+    io.realm.RealmList values = new io.realm.RealmList();
+    if (archivePermissions != null) {
+      for (ArchivePermission permission : (Iterable<ArchivePermission>) archivePermissions) {
+        values.add(permission.getRawValue());
+      }
+    }
+    return values;
+  }
+
+  /** Only whether members exist is kept: a null collection and an empty one both give false. */
+  private static boolean hasAnyMember(Collection members) {
+    return members != null && !members.isEmpty();
+  }
+
+  /** Returns the flag the cloud sent, or the default when it is unset. */
+  private static boolean flagOrDefault(Boolean flag, boolean defaultFlag) {
+    return flag != null ? flag.booleanValue() : defaultFlag;
+  }
+
+  /** Returns the count the cloud sent, or the default when it is unset. */
+  private static int countOrDefault(Integer count, int defaultCount) {
+    return count != null ? count.intValue() : defaultCount;
   }
 
   /**
